The ranking search and filter tests spell out the same screen changes by hand. Opening the filter and confirming it are each written out twice, every click is paired with its own wait for the destination, and the two returns to the search screen wait in different forms. Both tests also repeat the wait for the unfiltered rows right after launch. Make each of these steps exist once, so that the tests read as what the user does and a navigation change is corrected in one place. Every value checked today must still be checked, and the production code stays untouched.

The awkwardness here is in how the tests move between the two screens. A move takes three steps: click a button, poll until `destination()` equals the expected id, then call `screen()` to get the fragment. `destination()` and `screen()` are separate functions, so nothing ties the wait to the lookup. Each place has to remember the pair and its order, and a lookup made too early gives the fragment of the screen being left.

That mistake would be confusing to diagnose, because the cast in `screen()` is unchecked. If the filter fragment comes back where a `SearchRankingFragment` is expected, the call itself succeeds and the failure appears only where the result is first used as that type. A helper that always waits before it looks up the fragment removes that ordering decision from the tests.

The filter test shows the repetition best. It clicks `filterButton`, waits for `R.id.rankingFilterFragment` and fetches the fragment twice, once from the first search screen and once from `back`. It also clicks `confirmButton` twice, but the two returns are written differently. The first waits for the destination, checks the stored map, fetches the fragment and then waits for one row. The second packs the destination, the lookup and a count of three rows into one polled condition.

I fold `destination()` and `screen()` into `awaitScreen`, which takes the destination id, polls until it is current and returns the fragment. Every use of `screen()` in these places already follows or accompanies a wait on the destination, so no use remains that needs the lookup alone. The null case is unchanged: while no destination is current, the safe call yields null, null never equals the id, and polling continues.

On top of that I put `openFilter` and `confirm`, which click the button and return the screen that follows. I considered a single function taking a button and a destination id, but the tests would then still pair the right button with the right id each time, and that pairing is exactly what is duplicated. Two small functions named after the user's actions keep it in one place and give the results concrete fragment types.

The row waits become `awaitRows`, with the fragment and the expected count as parameters. It reads `rankingAdapter` inside the polled lambda, so the property is read again on each poll, as it is today. The wait in the search test that also looks at `recyclerView.childCount` stays as it is, because it asks for a drawn row as well as an adapter count. Moving that extra condition into the shared helper would change what the other waits require.

Both tests need the three unfiltered rows before they do anything else, so that wait belongs in `openSearch`. In the search test it keeps the first load from finishing after "lop" is typed, and in the filter test it must finish before the filter opens. Any test added later gets the same settled starting point. The comment on `openSearch` promises only that the destination is current, so it has to mention the rows too, and the header comment needs the same correction.

I keep `confirm` limited to the click and the arrival on the search screen, without a row count. In the first pass the stored map is asserted before the wait for one row, and I want to preserve that order. If confirming stored the wrong map, the assertion on the map is the most direct signal, whereas a wait for the filtered row would only show that the list is wrong. With the wait outside `confirm`, the test still checks the cause before the effect.

Take the female option as the first example. Under the present lines, confirming leads to the search destination, the stored value is compared with a map holding `gender` set to `female`, the list is awaited at one row, and the latest request must carry `female`. Under the new lines `confirm(filter)` returns the search fragment after the same destination wait, `storedFilter(filter)` reads the same value for race 501, and `awaitRows(back, 1)` polls the same count. The request assertion itself is untouched.

For the second example, clear followed by confirm must give three rows and an empty stored map. Today the destination and the row count sit in one condition that repeats the fragment lookup on every poll once the destination is current. With the helpers, the destination is awaited first, the fragment is fetched once, and then the count of three is awaited. That is the sequence the first confirm already uses in the same test, so I expect it to hold for the second one as well. The row wait also gets its own polling budget instead of sharing one with the navigation, which probably makes no practical difference.

The reassigned `filter` variable can go as well. The test needs a comment today to say that `filter` now means the second filter fragment. Giving the reopened screen its own `reopened` value makes both names fixed, and the final assertion plainly reads the repository through the second fragment. The stored value is still read through the filter fragment's own view model, because the point is what that screen has saved for race 501.

No new case is needed, since behaviour is not changing and the existing assertions already pin it: the stored map after confirm, the `gender` parameter on the latest request, the count of one after filtering, the count of three after clearing, and the empty map at the end. What I should confirm by running both tests is that the second return to the search screen settles with the fragment fetched once. No import changes, because the helpers use only types and calls the tests already use.

@@ -2,8 +2,9 @@
  * Drives the ranking search screen and its filter screen inside a launched MainActivity under
  * Robolectric. It checks both what the screens show and the query parameters they send to the stub
  * server's rankings endpoint for race 501. Each test starts through openSearch, which launches the
- * app with a live event and navigates to the search destination. It then polls with idle until a
- * condition holds, because loading finishes asynchronously, and reads the recorded requests
+ * app with a live event, navigates to the search destination and waits for the unfiltered rows.
+ * Moves between the two screens go through openFilter and confirm. Each wait polls with idle until
+ * a condition holds, because loading finishes asynchronously. The tests read the recorded requests
  * through queries so assertions can check the latest one. tearDown destroys the activity and
  * clears the shared current event so the next test starts without one.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Returns only once the search destination is current, so callers can read the fragment and
-     * its binding straight away.
+     * Returns only once the search destination is current and the unfiltered load has listed all
+     * three rows, so a test can type a search or open the filter straight away without that load
+     * finishing behind it.
      */
     private fun openSearch(): SearchRankingFragment {
         // A live event lets the launch go into the event app, whose nav host holds the search and
@@ -63,22 +65,53 @@
         controller = launchMain(state, wait = { idle(it) })
         // The arguments open search on race 501 with no input text.
         activity.navController.navigate(R.id.searchRankingFragment, bundleOf("input" to null, "raceId" to 501L))
-        idle { destination() == R.id.searchRankingFragment }
-        return screen()
+        val search = awaitScreen<SearchRankingFragment>(R.id.searchRankingFragment)
+        awaitRows(search, 3)
+        return search
     }
 
     /**
-     * The cast is unchecked because T is erased, so a wrong T fails only where the result is first
-     * used as that type.
+     * Waits until the destination with this id is current and returns its fragment. The cast is
+     * unchecked because T is erased, so a wrong T fails only where the result is first used as
+     * that type.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Fragment> screen(): T = activity.supportFragmentManager.findFragmentById(R.id.event_nav_host)!!
-        .childFragmentManager.primaryNavigationFragment as T
+    private fun <T : Fragment> awaitScreen(id: Int): T {
+        // The id is null while no destination is current; null never equals an id, so the wait
+        // keeps polling.
+        idle { activity.navController.currentDestination?.id == id }
+        return activity.supportFragmentManager.findFragmentById(R.id.event_nav_host)!!
+            .childFragmentManager.primaryNavigationFragment as T
+    }
 
     /**
-     * Null while no destination is current; null never equals an id, so waits on it keep polling.
+     * Opens the filter from the search screen. Each call gives a new filter fragment.
      */
-    private fun destination() = activity.navController.currentDestination?.id
+    private fun openFilter(search: SearchRankingFragment): RankingFilterFragment {
+        search.getBinding().filterButton.performClick()
+        return awaitScreen(R.id.rankingFilterFragment)
+    }
+
+    /**
+     * Confirms the filter and returns the search screen it leads back to. The filtered rows may
+     * still be loading then, so callers wait for them with awaitRows.
+     */
+    private fun confirm(filter: RankingFilterFragment): SearchRankingFragment {
+        filter.getBinding().confirmButton.performClick()
+        return awaitScreen(R.id.searchRankingFragment)
+    }
+
+    /**
+     * Waits until the search screen's adapter holds exactly this many rows.
+     */
+    private fun awaitRows(search: SearchRankingFragment, count: Int) {
+        idle { search.rankingAdapter.itemCount == count }
+    }
+
+    /**
+     * The filter map stored for race 501, read through the filter screen's own repository.
+     */
+    private fun storedFilter(filter: RankingFilterFragment) = filter.getViewModel().repository.load(501).value
 
     /**
      * Passes 20 ms steps and a count of 10 to the shared idle; with the default condition of true
@@ -95,9 +128,6 @@
     @Test
     fun searchListsMatchingRowsAndRefreshSearchesAgain() {
         val search = openSearch()
-        // Waiting for all three rows first makes sure the unfiltered load has finished before the
-        // search text is typed.
-        idle { search.rankingAdapter.itemCount == 3 }
         search.getBinding().searchBar.setText("lop")
         // The adapter count and the laid-out child count are both awaited, so the single match is
         // drawn and not only held by the adapter.
@@ -120,13 +150,7 @@
     @Test
     fun filterShowsOptionsAppliesTheValuesAndClears() {
         // Both tests go through openSearch, so each starts from the same launched app and race.
-        val search = openSearch()
-        // The full three-row load must finish before the filter opens.
-        idle { search.rankingAdapter.itemCount == 3 }
-        search.getBinding().filterButton.performClick()
-        // The filter button navigates to the filter destination inside the same nav host.
-        idle { destination() == R.id.rankingFilterFragment }
-        var filter = screen<RankingFilterFragment>()
+        val filter = openFilter(openSearch())
         val rows = filter.getBinding().recyclerView
         // The filter list holds four rows once its options are loaded.
         idle { filter.adapter.itemCount == 4 }
@@ -139,26 +163,18 @@
         // Picking the option changes only the view model's filter state map; nothing is stored
         // until confirm.
         idle { (filter.getViewModel().filterState.value as Map<*, *>)["gender"] == "female" }
-        filter.getBinding().confirmButton.performClick()
-        idle { destination() == R.id.searchRankingFragment }
+        val back = confirm(filter)
         // Confirm stores the chosen map per race in the filter repository, here under 501.
-        assertEquals(mapOf("gender" to "female"), filter.getViewModel().repository.load(501).value)
-        val back = screen<SearchRankingFragment>()
+        assertEquals(mapOf("gender" to "female"), storedFilter(filter))
         // One of the three rows matches female, and the latest request carries gender set to
         // female.
-        idle { back.rankingAdapter.itemCount == 1 }
+        awaitRows(back, 1)
         assertEquals("female", queries().last()["gender"])
 
-        // Reopening gives a new filter fragment, so screen() is read again below.
-        back.getBinding().filterButton.performClick()
-        idle { destination() == R.id.rankingFilterFragment }
-        filter = screen()
         // Clear followed by confirm stores an empty map, and the search returns to all three rows.
-        filter.getBinding().clearButton.performClick()
-        filter.getBinding().confirmButton.performClick()
-        idle { destination() == R.id.searchRankingFragment && screen<SearchRankingFragment>().rankingAdapter.itemCount == 3 }
-        // filter now holds the second filter fragment, whose repository reads the same stored
-        // value for race 501.
-        assertEquals(emptyMap<String, Any?>(), filter.getViewModel().repository.load(501).value)
+        val reopened = openFilter(back)
+        reopened.getBinding().clearButton.performClick()
+        awaitRows(confirm(reopened), 3)
+        assertEquals(emptyMap<String, Any?>(), storedFilter(reopened))
     }
 }
